Clicks on the booking detail page (baggage info, add baggage or meal, cancel or refund, change flight, copy booking code) reach analytics with only one or two values each. They cannot be broken down by screen, app version, trip type, route, dates or airline, although the page view event has all of these. Each click should report the same screen, platform, timestamp and app version as the view, plus the trip details wherever the booking is passed in. A booking without flights must not make tracking fail; its trip details are simply left out. Existing calls and already reported values stay as they are.

The booking detail page has one rich event and five poor ones. trackBookingDetailPage reports screen name, platform, timestamp, app version, trip type, both dates, airline and route. The click functions report almost nothing: trackChangeFlight sends a single order id, trackCopyBookingCode a single booking code, and the other three send two values each. Anyone who wants to know whether return trips get cancelled more often than one-way trips has to join the click to an earlier view, and the view's session_id is always an empty string, so it cannot serve as the join key.

The cause is that the trip values are computed inline, inside the bundleOf call of trackBookingDetailPage. No other function can reuse them without copying a dense set of index expressions. Four of the five click functions already receive a FlightChart?, which is the same type the view event works from, so the data is at hand and only the derivation is locked away.

I therefore move the derivation out of the view event and let every booking detail event go through one private logging function. That function builds a header, adds the trip parameters, adds the event's own parameters and logs the result. The public functions keep their names, parameters and event names, so no caller has to change.

The obvious alternative is to paste the header and the trip expressions into each click function. That would put the rule for trip type and route in five places, and a later change to the route rule could easily reach the view but miss a click. The whole point of the extra values is that a click and a view of the same booking agree, so they should come from the same code.

The inline code also has a weakness that matters more once clicks depend on it. It reads flightGroups[0].flights[0] without a check, so a chart that yields no groups, or a first group with no flights, throws before the view is logged. The click functions never look at the groups today, so they do not fail on such a chart. If I reused the expressions unchanged, a tap on change flight could start to throw because of analytics, and that would be a regression.

For that reason the trip function takes the flight lists of the first and the last group with firstOrNull and lastOrNull, and returns an empty Bundle when either list is null or empty. I check only those two groups because they are the only ones the calculation indexes. Rejecting a chart because some middle group is empty would drop values from a view event that reports them today.

I prefer leaving the trip keys out to sending empty strings. An empty return_date already has a meaning here: it marks a one-way trip. If a chart without flights also sent an empty return_date, a report could not tell the two cases apart. A missing key states that the trip is unknown.

Take a chart with two groups, CGK to DPS and DPS to CGK. Today the view sends TripType.RETURN.type as trip_type and "CGK-DPS" as route, while trackChangeFlight sends only the order id. Under the new code the view sends the same values, and the change flight event also carries that trip type, that route, both dates, the airline list and the header. The return date is still the departure of the last group's first flight.

Now take one group with the flights CGK to SIN and SIN to NRT. The view sends TripType.ONE_WAY.type, an empty return_date and "CGK-NRT", because a one-way route ends at the last arrival. The new function gives the same result: with a single group the first and last flight lists are the same list, and the route end is the arrivalAirport of its last flight. A cancel or refund click on that booking now reports "CGK-NRT" next to its order id and action_type.

A null chart is possible in the four click functions that accept FlightChart?. They pass an empty reference list to getBookingCodePNR in that case, and I leave that expression alone so the order id or booking code stays what it is. The trip function returns an empty Bundle for a null chart, so such an event gains the header and nothing else.

trackBaggageInfoLink is different, because it receives a Flight and a FlightGroup but no chart. I could build a route from that one flight, but the same route key would then mean a single leg in one event and the whole trip in the others. The event already names its segment and flight number, so I give it the header only and say so in a comment.

The header leaves out the member id. Only trackBookingDetailPage is given a PreferenceHelper, and adding a parameter to the click functions would do nothing until their callers pass it. The view event keeps adding member_id among its own parameters. For the screen name I reuse the value the view already sends, "view_booking_detail_page", even though it reads like an event name, because a different value would split one page into two in every report.

All three new functions are extensions on Context. getAppVersion needs the Context, and toLocalFormattedDate is called today from inside a Context extension, so keeping that receiver means the call resolves exactly as it does now. I also keep bundleOf for the values, so total_payment is still stored as an int after toInt. The event's own parameters are added last, so a shared value can never overwrite one that an event sets for itself. The comment on doTrackEventFirebase says that the booking detail functions call getInstance directly, and it has to be corrected because only the shared logging function does so afterwards.

A test should pin down the view event's parameters for the two-group and the one-group chart, since those must not move. It should then check that a change flight click on the same chart carries equal trip values, that a null chart gives the header and the order id but no trip keys, and that an empty flight list in the first group does not throw. With no groups at all, the view still calls getCurrencyCode on selectedFares, and whether that helper accepts an empty list still has to be checked. The account and travel info tracking calls elsewhere in the program use other functions of TrackingUtils and are not affected.

@@ -33,8 +33,8 @@
 object TrackingUtils {
     /**
      * Returns the analytics instance for the context. getInstance hands back one shared instance,
-     * so fetching it on every event does not create a new client; the booking-detail functions
-     * further down call getInstance directly and reach the same instance.
+     * so fetching it on every event does not create a new client; logBookingDetailEvent further
+     * down calls getInstance directly and reaches the same instance.
      */
     private fun doTrackEventFirebase(context: Context): FirebaseAnalytics {
         return FirebaseAnalytics.getInstance(context)
@@ -487,42 +487,85 @@
     private const val PARAM_ACTION_TYPE_BOOKING = "action_type"
     private const val PARAM_BOOKING_CODE_BOOKING = "booking_code"
     /**
+     * Screen name sent by the booking detail view event and by every click event on that page.
+     */
+    private const val SCREEN_BOOKING_DETAIL = "view_booking_detail_page"
+    private const val BOOKING_DATE_FORMAT = "yyyy-MM-dd"
+
+    /**
+     * Header shared by all booking detail events. It has no member id, because the click functions
+     * are not given one; the view event adds its own.
+     */
+    private fun Context.getBookingDetailHeader(): Bundle {
+        return bundleOf(
+            PARAM_SCREEN_NAME to SCREEN_BOOKING_DETAIL,
+            PARAM_PLATFORM to PLATFORM_ANDROID,
+            PARAM_TIMESTAMP to Utils.getCurrentTimestampIsoFormat(),
+            PARAM_APP_VERSION to Utils.getAppVersion(this)
+        )
+    }
+
+    /**
+     * Trip type, dates, airline and route of the booking. The fare groups from getFlightGroupList
+     * decide them: more than one group counts as a return trip. The result is empty when there is
+     * no chart or when the first or last group has no flights, so the keys are left out instead of
+     * being sent as "", which already means "one way" for the return date.
+     */
+    private fun Context.getBookingTripParams(flightChart: FlightChart?): Bundle {
+        if (flightChart == null) return Bundle()
+
+        val flightGroups = BookingDetailHelper.getFlightGroupList(flightChart.selectedFares)
+        val firstFlights = flightGroups.firstOrNull()?.flights
+        val lastFlights = flightGroups.lastOrNull()?.flights
+        if (firstFlights.isNullOrEmpty() || lastFlights.isNullOrEmpty()) return Bundle()
+
+        // The return date is the departure of the last group's first flight, or "" for one way.
+        // Route example: two groups CGK→DPS and DPS→CGK give the first departure and the last
+        // group's first departure, "CGK-DPS". One group CGK→SIN→NRT gives first departure to last
+        // arrival, "CGK-NRT".
+        val isReturn = flightGroups.size > 1
+        val routeEnd = if (isReturn) lastFlights.first().departureAirport else lastFlights.last().arrivalAirport
+        return bundleOf(
+            PARAM_TRIP_TYPE to if (isReturn) TripType.RETURN.type else TripType.ONE_WAY.type,
+            PARAM_DEPARTURE_DATE to toLocalFormattedDate(firstFlights.first().departureDateTime, BOOKING_DATE_FORMAT),
+            PARAM_RETURN_DATE to if (isReturn) toLocalFormattedDate(lastFlights.first().departureDateTime, BOOKING_DATE_FORMAT) else "",
+            PARAM_AIRLINE to BookingDetailHelper.getAirlaneList(flightGroups).toString(),
+            PARAM_ROUTE to firstFlights.first().departureAirport + "-" + routeEnd
+        )
+    }
+
+    /**
+     * Logs a booking detail event with the shared header, the trip parameters of the chart and the
+     * event's own parameters. The own parameters go in last, so they win over a shared key.
+     */
+    private fun Context.logBookingDetailEvent(eventName: String, flightChart: FlightChart?, eventParams: Bundle) {
+        val params = getBookingDetailHeader().apply {
+            putAll(getBookingTripParams(flightChart))
+            putAll(eventParams)
+        }
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, params)
+    }
+
+    /**
      * Logs view_booking_detail_page from a FlightChart and reads the member id from
-     * PreferenceHelper. The fare groups from getFlightGroupList decide the trip type, the dates
-     * and the route: more than one group counts as a return trip. The list and its first group's
-     * flights must not be empty, because their first entries are indexed without checks and an
-     * empty list throws before anything is logged.
+     * PreferenceHelper. The header and the trip parameters are added by logBookingDetailEvent.
      */
     fun Context.trackBookingDetailPage(flightChart: FlightChart, preferenceHelper: PreferenceHelper) {
-        val flightGroups = BookingDetailHelper.getFlightGroupList(flightChart.selectedFares)
         val memberId = preferenceHelper.getMemberId()
 
         // bundleOf picks the storage type from each value, so total_payment is stored as an int
-        // after toInt and the other values as strings. session_id is always "". The return date is
-        // the departure of the last group's first flight, or "" for one way. Route example: two
-        // groups CGK→DPS and DPS→CGK give the first departure and the last group's first
-        // departure, "CGK-DPS". One group CGK→SIN→NRT gives first departure to last arrival,
-        // "CGK-NRT".
-        FirebaseAnalytics.getInstance(this).logEvent(
+        // after toInt and the other values as strings. session_id is always "".
+        logBookingDetailEvent(
             "view_booking_detail_page",
+            flightChart,
             bundleOf(
-                PARAM_SCREEN_NAME to "view_booking_detail_page",
-                PARAM_PLATFORM to PLATFORM_ANDROID,
-                PARAM_TIMESTAMP to Utils.getCurrentTimestampIsoFormat(),
                 PARAM_MEMBER_ID to (memberId.orEmpty()),
-                PARAM_APP_VERSION to Utils.getAppVersion(this),
                 PARAM_SESSION_ID_BOOKING to "",
                 PARAM_BOOKCABIN_ORDER_ID to BookingDetailHelper.getBookingCodePNR(flightChart.flightsBookingItemReferences),
                 PARAM_BOOKING_STATUS to "Berhasil",
                 PARAM_PAYMENT_METHOD_BOOKING to  flightChart.paymentInfo.paymentMethod,
                 PARAM_TOTAL_PAYMENT_BOOKING to flightChart.paymentInfo.amountPaid.toInt(),
-                PARAM_CURRENCY to BookingDetailHelper.getCurrencyCode(flightChart.selectedFares),
-                PARAM_TRIP_TYPE to if (flightGroups.size > 1) TripType.RETURN.type else TripType.ONE_WAY.type,
-                PARAM_DEPARTURE_DATE to toLocalFormattedDate(flightGroups[0].flights[0].departureDateTime, "yyyy-MM-dd"),
-                PARAM_RETURN_DATE to if (flightGroups.size > 1) toLocalFormattedDate(flightGroups[flightGroups.size - 1].flights[0].departureDateTime, "yyyy-MM-dd") else "",
-                PARAM_AIRLINE to BookingDetailHelper.getAirlaneList(flightGroups).toString(),
-                PARAM_ROUTE to if (flightGroups.size > 1) flightGroups[0].flights[0].departureAirport + "-" + flightGroups[flightGroups.size - 1].flights[0].departureAirport
-                else flightGroups[0].flights[0].departureAirport + "-" + flightGroups[0].flights[flightGroups[0].flights.size - 1].arrivalAirport
+                PARAM_CURRENCY to BookingDetailHelper.getCurrencyCode(flightChart.selectedFares)
             )
         )
     }
@@ -535,8 +578,10 @@
         // segment is "departure" only for Outbound groups, and every other segment type is
         // reported as "return". The flight number joins the operating airline code and the number
         // with a space, e.g. "XX" and "123" give "XX 123".
-        FirebaseAnalytics.getInstance(this).logEvent(
+        // There is no FlightChart here, so the event gets the header but no trip parameters.
+        logBookingDetailEvent(
             "click_baggage_info_link",
+            null,
             bundleOf(
                 PARAM_SEGMENT_BOOKING to if (flightGroup.segmentType == FlightType.Outbound) "departure" else "return",
                 PARAM_FLIGHT_NUMBER_BOOKING to flight.operatingAirline.code + " " + flight.flightNumber
@@ -549,8 +594,10 @@
         // A null chart is replaced by an empty reference list, so getBookingCodePNR still runs,
         // and its result for an empty list becomes the order id sent. clicked_from is always
         // "booking_detail".
-        FirebaseAnalytics.getInstance(this).logEvent(
+        // The trip parameters are left out for a null chart.
+        logBookingDetailEvent(
             "click_add_baggage_or_meal",
+            flightChart,
             bundleOf(
                 PARAM_BOOKCABIN_ORDER_ID to BookingDetailHelper.getBookingCodePNR(flightChart?.flightsBookingItemReferences ?: emptyList()),
                 PARAM_CLICKED_FROM_BOOKING to "booking_detail"
@@ -566,8 +613,9 @@
     ) {
         // Same null-chart handling as above. The caller's value is sent as action_type without
         // changes.
-        FirebaseAnalytics.getInstance(this).logEvent(
+        logBookingDetailEvent(
             "click_cancel_or_refund",
+            flightChart,
             bundleOf(
                 PARAM_BOOKCABIN_ORDER_ID to BookingDetailHelper.getBookingCodePNR(flightChart?.flightsBookingItemReferences ?: emptyList()),
                 PARAM_ACTION_TYPE_BOOKING to value
@@ -579,9 +627,10 @@
     fun Context.trackChangeFlight(
         flightChart: FlightChart?
     ) {
-        // Sends only the order id, using the same null-chart handling.
-        FirebaseAnalytics.getInstance(this).logEvent(
+        // Adds only the order id to the shared parameters, using the same null-chart handling.
+        logBookingDetailEvent(
             "click_change_flight",
+            flightChart,
             bundleOf(
                 PARAM_BOOKCABIN_ORDER_ID to BookingDetailHelper.getBookingCodePNR(flightChart?.flightsBookingItemReferences ?: emptyList()),
             )
@@ -594,8 +643,9 @@
     ) {
         // The same PNR lookup as the events above, but sent under booking_code instead of the
         // order id key.
-        FirebaseAnalytics.getInstance(this).logEvent(
+        logBookingDetailEvent(
             "click_copy_booking_code",
+            flightChart,
             bundleOf(
                 PARAM_BOOKING_CODE_BOOKING to BookingDetailHelper.getBookingCodePNR(flightChart?.flightsBookingItemReferences ?: emptyList()),
             )
